The connection-result dialogs are only half pinned. The success test notifies the link at once and never lets time run on, so nothing proves that a device which connects in time is spared a later connect_fail dialog. The failure test also never presses OK, although a comment claims that the failure dialog leaves the screen open. Both outcomes should be checked.

The device screen shows a result dialog after a tap on a scanned row. The failure test leaves the link down and finds no OneButtonDialog after nine simulated seconds, but a connect_fail dialog after the tenth. It then checks only that the activity is not finishing, with the dialog still on screen. The success test notifies the GATT connection, idles the looper and sees a connect_success dialog. Its closing comment says that dismissing that dialog finishes the screen "while the failure dialog in the next test leaves it open". The next test never clicks dialog_ok, so that claim rests on nothing.

The second gap matters more. The timeout that raises connect_fail probably runs on a delayed post from the tap. Nothing cancels it or checks isConnected when it fires, so a device that connects quickly could get a success dialog and then a failure dialog on top of it. The success test cannot see this, because it never advances time after the connection. I want a separate test that taps a single scanned device, brings the link up five simulated seconds later (before the 9 to 10 second window the failure test fixes), and then idles ten more seconds. After that, the latest dialog must still be the same success dialog, with the connect_success message. I use a new test instead of appending idleFor to the existing success test. That test ends by dismissing the dialog and finishing the activity, and idling a finished screen would prove less.

I compare the dialog by identity with assertTrue and ==, because assertSame is not imported and the file already builds its checks from assertTrue, assertFalse and assertEquals. I also read the message from the latest dialog again. A second OneButtonDialog carrying connect_success would not count as a pass for the wrong reason, because the identity check comes first. The device uses a fresh address, ...08, and the name xuxukou-2, so it passes the name filter and is the only row after scan(). Row 0 is therefore that device, and tap opens its GATT client exactly as in the success test.

For the failure path I keep the existing assertFalse(act.isFinishing()). After it I click dialog_ok, idle, and assert again that the activity is not finishing. No check is dropped, and the comment in the success test becomes true as written.

As an example, suppose the timeout fired without looking at the link. Today the success test would still pass, since connect_success is read before any delay elapses. With the new test, idleFor(10) would surface connect_fail as the latest dialog and the identity check would fail. If the screen behaves as the comments describe, the new test passes. The failure test then also shows that OK on connect_fail keeps the screen open.

@@ -142,6 +142,11 @@
 		assertTrue(dialog instanceof OneButtonDialog);
 		assertEquals(app.getString(R.string.connect_fail), text(dialog, R.id.dialog_message));
 		assertFalse(act.isFinishing());
+		// Dismissing the failure dialog must leave the screen open so another device can be
+		// chosen, unlike the success dialog, whose OK finishes the screen.
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		idle();
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -156,6 +161,28 @@
 		assertEquals(app.getString(R.string.ble_not_support), ShadowToast.getTextOfLatestToast());
 		// Tearing the activity down with no service ever bound must complete without an exception.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aConnectionMadeBeforeTheTimeoutNeverShowsConnectFail() throws Exception {
+		ConnectingequipmentActivity act = scan("00:00:00:00:00:08", "xuxukou-2");
+		tap((ListView) act.findViewById(R.id.mdeviceList), 0);
+		// The link comes up after five simulated seconds, before the 9 to 10 second timeout
+		// pinned by the failure test.
+		idleFor(5);
+		BluetoothGatt gatt = shadowOf(device("00:00:00:00:00:08")).getBluetoothGatts().get(0);
+		shadowOf(gatt).notifyConnection("00:00:00:00:00:08");
+		idle();
+		assertTrue(service.isConnected());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof OneButtonDialog);
+		assertEquals(app.getString(R.string.connect_success), text(dialog, R.id.dialog_message));
+		// Running well past the timeout must not raise connect_fail over the success dialog: the
+		// latest dialog stays the very same one, still telling success.
+		idleFor(10);
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals(app.getString(R.string.connect_success),
+				text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
 	}
 
 	@Test
